The gold mushroom patches can only ever generate in the single dimension written into the field initializer, and the field's own comment admits that changing this means editing that line. A modpack or a later part of the mod that wants mushrooms in another dimension, or in several, has no way to say so without changing the class. The registration entry point should accept the set of dimensions to generate in. Calling it the way it is called today must keep the current overworld-only behaviour, and a set that would make the feature never place anything should be rejected.

Today the class keeps its allowed dimensions in an instance field, generate_dimensions, that is initialised inline to Set.of(Level.f_46428_). The no-argument constructor only passes RandomPatchConfiguration.f_67902_ to the superclass. The static feature() method builds the instance with that constructor. So every GoldMushroomFeature ever created carries exactly the same one-element set. At generation time m_142674_ reads the dimension key from the context's level and returns false unless that key is in the set. Otherwise it hands the context to RandomPatchFeature. The restriction is correct, but it is hardcoded, and the comment above the field says plainly that widening it means editing source.

The natural place to make this configurable is construction. The field is final and never reassigned, and the check in m_142674_ only reads it. I will add a constructor that takes the dimension set. The existing no-argument constructor will delegate to it with a default, so any code that creates the feature with new GoldMushroomFeature() keeps working. The default becomes a public static final DEFAULT_DIMENSIONS holding the same Set.of(Level.f_46428_) that the field holds today. That way the old behaviour has one name instead of being an anonymous initializer.

The registration path gets the same treatment. feature() becomes a one-line call to a new feature(Set<ResourceKey<Level>>) overload, passing DEFAULT_DIMENSIONS. The overload contains the body that feature() has now. The only difference is that it constructs the instance with the given set. The configured and placed features are still registered under "alizarasthings:gold_mushroom" with the same block, the same tries value of 1 and the same modifier list. Only which dimensions the feature accepts can vary.

I considered a mutable set or a static setter for the dimensions instead. That would let the allowed dimensions change after registration, while chunks are already being generated. That makes the result depend on timing, and generation can run off the main thread. Fixing the set when the instance is built avoids all of that. For the same reason the constructor stores Set.copyOf(dimensions) and not the caller's reference. A caller who later mutates their own HashSet cannot change what an already registered feature does. Set.copyOf also returns an immutable set, which matches the immutability the field has today.

There are two edge cases at construction. A null set makes the isEmpty() call throw a NullPointerException, and a set containing null makes Set.copyOf throw one. That is the right failure, because a null dimension key can never match a level. An empty set is legal Java, but it would register a feature that returns false for every chunk in every world. That is almost certainly a mistake by the caller, so the constructor throws an IllegalArgumentException saying at least one dimension is needed. The exception comes from the constructor, before the new instance is assigned to FEATURE and before anything is registered. The statics therefore keep whatever values they had, null on a first call.

I also pull the membership test into a small public generatesIn(ResourceKey<Level>) method. m_142674_ then reads as one question about the level's key. Other code, such as a biome modifier or a debug command, can ask the feature the same question without copying the check. m_142674_ keeps its behaviour exactly: it returns false without placing when the key is not allowed, and otherwise returns the superclass result. Its javadoc stays accurate, but I point it at the set given at construction.

Here is an example. Today, with feature() and a level whose key is Level.f_46428_, the check passes and RandomPatchFeature runs. For any other key it returns false. After the change, feature() gives an instance whose set is DEFAULT_DIMENSIONS, equal to Set.of(Level.f_46428_), so both results are identical. Calling feature(Set.of(Level.f_46428_, k)) for some other level key k instead makes generation delegate for both keys and return false for every other key. Calling feature(Set.of()) throws an IllegalArgumentException and registers nothing.

The comments have to follow the change. The header currently says the class generates "only in one dimension". It should now say that the default is one dimension and that the overload accepts others. The comment on the field about editing the line to allow more dimensions becomes false and is replaced. The comment inside the registration body, about the trailing 1 and the modifier order, is still true and stays as it is.

A test should pin down a few things. new GoldMushroomFeature().generatesIn(Level.f_46428_) is true, and generatesIn is false for another key. The two-argument case accepts both keys. An empty set throws IllegalArgumentException. Mutating a HashSet after passing it to the constructor does not change what generatesIn reports.

@@ -1,8 +1,9 @@
 /*
- * Generates patches of the mod's gold mushroom block, but only in one dimension. Calling the
- * static feature() creates the instance in FEATURE, then registers a configured feature and a
- * placed feature under the same name, each one built from the one before it. Until that call, all
- * three static fields are null. During generation, the override checks the dimension before
+ * Generates patches of the mod's gold mushroom block, only in a fixed set of dimensions. Calling
+ * the static feature() creates the instance in FEATURE for DEFAULT_DIMENSIONS (the overworld);
+ * feature(Set) does the same for a chosen set. Either call then registers a configured feature and
+ * a placed feature under the same name, each one built from the one before it. Until such a call,
+ * all three static fields are null. During generation, the override checks the dimension before
  * delegating to RandomPatchFeature.
  */
 package net.mcreator.alizarasthings.world.features.plants;
@@ -36,7 +37,16 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new GoldMushroomFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the instance in FEATURE only generates in the given dimensions. The
+	 * set is copied, so later changes to the caller's set have no effect. An empty set is
+	 * rejected before anything is registered, since the feature would never place anything.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new GoldMushroomFeature(dimensions);
 		// Wraps a single-block configuration for GOLD_MUSHROOM, so that block entry must already
 		// resolve through get(). The trailing 1 is where this file departs from the poppy
 		// features, which pass 64.
@@ -52,23 +62,44 @@
 	}
 
 	/**
-	 * Holds a single dimension key. The set is immutable, so allowing more dimensions means
-	 * editing this line.
+	 * Dimensions used when none are given: the overworld only.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Holds the dimension keys this instance generates in. It is an immutable copy fixed at
+	 * construction, so it cannot change while chunks are being generated.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public GoldMushroomFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public GoldMushroomFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty()) {
+			throw new IllegalArgumentException("GoldMushroomFeature needs at least one dimension");
+		}
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	/**
-	 * Returns false, placing nothing, when the world's dimension is not in the set. Otherwise it
+	 * Returns whether this instance places patches in the dimension with the given key.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Returns false, placing nothing, when the world's dimension is not in the set given at
+	 * construction. Otherwise it
 	 * passes the context to the inherited patch logic and returns its result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!generatesIn(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
